The BIGINT converter reports data-truncation warnings that do not match what actually happens to the value. Reading into Byte, Short or Integer always warns, even when the value fits. Writing a Float, Double, BigDecimal or decimal String always warns, even for whole numbers such as 3.0. Reading into Float or Double never warns, even when a large long is rounded. The String case also labels the source type as java.lang.Double.

Callers that collect warnings should get a truncation warning exactly when a conversion changes the value. The String warning should name java.lang.String. Values and exceptions must not change.

The read side of this converter always goes through the Long branch first. That branch assembles eight big-endian bytes into a long. Narrower and wider types are then derived from that Long. For Byte, Short and Integer, the code adds a DATA_TRUNCATION_WARNING_READ message whenever warningStrings is non-null, and then returns byteValue(), shortValue() or intValue(). The existing comment on the Byte branch says so directly: the warning is added on every such read, whether or not the value fits. A caller that reads a BIGINT holding 5 into a Byte gets 5 back, which is correct, plus a warning that claims data was truncated. That warning is simply false.

The Float and Double read branches have the opposite flaw. The comment there admits that float cannot hold every long above 2^24 and double cannot hold every long above 2^53, and that no warning is added. A BIGINT of 16777217 read as Float comes back as 16777216.0 with nothing in warningStrings, so the one case that really loses data is silent.

The write side follows the same pattern as the narrowing reads. The Float, Double and BigDecimal branches add DATA_TRUNCATION_WARNING_WRITE unconditionally and then cast. So writing Double 3.0 or BigDecimal 12.00 produces a warning although the stored long is exactly 3 or 12. The String branch warns whenever it finds a '.', so "7.00" and "7." warn although nothing is lost. It also puts "java.lang.Double" in as the source type, which misreports what the caller passed.

The fix keeps every returned value, every stored byte and every exception exactly as it is. Only the condition under which a warning is added changes, plus the one wrong label. Most callers pass null for warningStrings and read Long.class, so they are unaffected. The change matters to anyone who collects warnings and acts on them.

For the narrowing reads, the cleanest test is whether the narrowed value equals the original: tmpLon.longValue() != tmpLon.byteValue(), and the same with shortValue() and intValue(). The primitive comparison widens the narrowed value back to long, so the test is true exactly when the low bits differ from the full value. An explicit range check against Byte.MIN_VALUE and Byte.MAX_VALUE would say the same thing in more code. Take 300 as an example: byteValue() is 44, 44 != 300, and the warning stays. For 5 the two values match and no warning is added. The Byte comment has to be rewritten, because it currently states the unconditional behaviour. The Integer comment about 4294967297 reading back as 1 stays true.

For the Float and Double reads I need a test that cannot be fooled by the cast saturating. Converting the float back to long and comparing fails for Long.MAX_VALUE. That value rounds to 2^63 as a float, and (long) 2^63 saturates back to Long.MAX_VALUE, so the comparison would report no loss although the float is off by one. Comparing through BigDecimal avoids this. new BigDecimal(double) is exact, and float widens to double exactly, so new BigDecimal(result.floatValue()).compareTo(BigDecimal.valueOf(tmpLon.longValue())) != 0 is true exactly when rounding happened. A float or double produced from a long is always finite, so the BigDecimal constructor cannot throw here. BigDecimal is already imported. I compute the result first, decide on the warning, and then return the same object. The old comment saying no warning is added becomes false, so I replace it.

For the Float and Double writes, the input can be NaN or infinite, so the BigDecimal constructor is not safe there. Instead I use a range-and-integrality test on the double value: value >= (double) Long.MIN_VALUE && value < -(double) Long.MIN_VALUE && Math.rint(value) == value. (double) Long.MIN_VALUE is exactly -2^63, and its negation is exactly 2^63. For any integral double in that half-open range, the (long) cast is exact. Anything outside it saturates, and anything with a fraction is cut off. NaN fails every comparison, so the negated condition warns for NaN, which the cast turns into 0. Float widens to double exactly, so the same test serves both branches. The cast itself stays, with the same recursion into the Long branch.

For the String write, I keep the substring-and-parse logic and its comment. The comment's remark that ".5" becomes an empty string and makes parseLong throw is still accurate, and changing that exception is not part of this task. The warning now depends on whether any character after the decimal point is something other than '0'. So "7.00" and "7." store 7 silently, and "7.5" stores 7 with a warning. The label changes to "java.lang.String". A string like "7.e3" contains a non-zero character after the point, so it still warns, which is the cautious outcome.

For BigDecimal, longValueExact() already encodes exactly the condition I want. It throws ArithmeticException when the value has a non-zero fractional part or does not fit in a long. So a try/catch around it sets a flag, and the existing warning block runs only when that flag is set. BigDecimal 12.00 has a zero fraction and fits, so it stores 12 without a warning. BigDecimal 12.5 stores 12 with a warning. A value beyond the long range still goes through longValue(), which keeps the low 64 bits as before, and it now warns because longValueExact rejects it.

I considered making the narrowing reads range-check and throw instead of wrapping. That would change results that callers get today, and the task is about the accuracy of the warnings, not about rejecting data. I also considered a shared private helper for the lossy-double test. With only two call sites in adjacent branches, the inline expression and its comment are clearer and keep the change local.

There are a few edge cases to keep in mind. -0.0 written as Double passes the integrality test and stores 0 without a warning, which is right because 0 is the same value. Long.MIN_VALUE read as Double is exactly -2^63, and the BigDecimal comparison agrees, so there is no warning. Long.MAX_VALUE read as Double rounds to 2^63, and it warns. Boolean, String reads and BigDecimal reads are exact and are left alone.

Tests should pin down the warning count, not just the values. Reading the BIGINT 5 as Byte, Short and Integer should give no warning, and reading 300 as Byte should give one warning with value 44. Reading 4294967297 as Integer should warn and give 1. Reading 16777217 as Float should warn, and reading it as Double should not. Reading Long.MAX_VALUE as Double should warn. Writing Double 3.0, Float 2.0f, BigDecimal 12.00, "7.00" and "7." should produce no warnings and the expected eight bytes. Writing Double 3.7, Double.NaN, Float 1e30f, BigDecimal 12.5 and "7.5" should each produce exactly one warning. The "7.5" warning should name java.lang.String. The bytes written in every case should be identical to what is written today.

@@ -70,7 +70,8 @@
 			// Call ourselves to get the Long.
 			Long tmpLon = (Long) readObject(ioArea, start, length, Long.class, warningStrings);
 
-			if (warningStrings != null) {
+			// byteValue keeps the low 8 bits, so warn only when that changes the value.
+			if (warningStrings != null && tmpLon.longValue() != tmpLon.byteValue()) {
 				Object[] inserts = new Object[2];
 
 				inserts[0] = "BIGINT";
@@ -81,14 +82,15 @@
 								inserts));
 			}
 
-			// byteValue keeps the low 8 bits. The warning is added on every such read, whether or
-			// not the value fits.
+			// The warning above is added only when the stored value lies outside the range of
+			// a byte; values that fit are returned unchanged and silently.
 			return new Byte(tmpLon.byteValue());
 		} else if (objectType == Short.class) {
 			// Call ourselves to get the Long.
 			Long tmpLon = (Long) readObject(ioArea, start, length, Long.class, warningStrings);
 
-			if (warningStrings != null) {
+			// shortValue keeps the low 16 bits, so warn only when that changes the value.
+			if (warningStrings != null && tmpLon.longValue() != tmpLon.shortValue()) {
 				Object[] inserts = new Object[2];
 
 				inserts[0] = "BIGINT";
@@ -104,7 +106,8 @@
 			// Call ourselves to get the Long.
 			Long tmpLon = (Long) readObject(ioArea,  start, length, Long.class,	warningStrings);
 
-			if (warningStrings != null) {
+			// intValue keeps the low 32 bits, so warn only when that changes the value.
+			if (warningStrings != null && tmpLon.longValue() != tmpLon.intValue()) {
 				Object[] inserts = new Object[2];
 
 				inserts[0] = "BIGINT";
@@ -136,14 +139,44 @@
 			// Call ourselves to get the Long.
 			Long tmpLon = (Long) readObject(ioArea, start, length, Long.class, warningStrings);
 
-			// float and double cannot hold every long exactly; values above 2^24 (float) or 2^53
-			// (double) may round, and no warning is added.
-			return new Float(tmpLon.floatValue());
+			Float result = new Float(tmpLon.floatValue());
+
+			// float cannot hold every long exactly; magnitudes above 2^24 may round, so warn
+			// when the rounded value differs from the stored one. The comparison is exact.
+			if (warningStrings != null
+					&& new BigDecimal(result.floatValue()).compareTo(BigDecimal.valueOf(tmpLon.longValue())) != 0) {
+				Object[] inserts = new Object[2];
+
+				inserts[0] = "BIGINT";
+				inserts[1] = "java.lang.Float";
+
+				warningStrings.add(DLIErrorMessages.getIMSBundle()
+						.getString("DATA_TRUNCATION_WARNING_READ",
+								inserts));
+			}
+
+			return result;
 		} else if (objectType == Double.class) {
 			// Call ourselves to get the Long.
 			Long tmpLon = (Long) readObject(ioArea, start, length, Long.class, warningStrings);
 
-			return new Double(tmpLon.doubleValue());
+			Double result = new Double(tmpLon.doubleValue());
+
+			// double cannot hold every long exactly; magnitudes above 2^53 may round, so warn
+			// when the rounded value differs from the stored one. The comparison is exact.
+			if (warningStrings != null
+					&& new BigDecimal(result.doubleValue()).compareTo(BigDecimal.valueOf(tmpLon.longValue())) != 0) {
+				Object[] inserts = new Object[2];
+
+				inserts[0] = "BIGINT";
+				inserts[1] = "java.lang.Double";
+
+				warningStrings.add(DLIErrorMessages.getIMSBundle()
+						.getString("DATA_TRUNCATION_WARNING_READ",
+								inserts));
+			}
+
+			return result;
 		} else if (objectType == Boolean.class) {
 			// Call ourselves to get the Long.
 			Long tmpLon = (Long) readObject(ioArea, start, length, Long.class, warningStrings);
@@ -249,8 +282,13 @@
 			ioArea[start + 7] = (byte) ((tmp2 >>> 0) & 0xff);   // Byte 7
 		} else if (object instanceof Float) {
 			Float tmp = (Float) object;
-
-			if (null != warningStrings) {
+			double value = tmp.doubleValue();
+
+			// Warn only when the value has a fractional part or lies outside the range of a
+			// long, since only then does the cast below change it. NaN fails every comparison.
+			if (null != warningStrings
+					&& !(value >= (double) Long.MIN_VALUE && value < -(double) Long.MIN_VALUE
+							&& Math.rint(value) == value)) {
 				Object[] inserts = new Object[2];
 
 				inserts[0] = "java.lang.Float";
@@ -264,8 +302,13 @@
 			writeObject(ioArea, start, length,new Long((long) tmp.floatValue()), warningStrings);
 		} else if (object instanceof Double) {
 			Double tmp = (Double) object;
-
-			if (null != warningStrings) {
+			double value = tmp.doubleValue();
+
+			// Warn only when the value has a fractional part or lies outside the range of a
+			// long, since only then does the cast below change it. NaN fails every comparison.
+			if (null != warningStrings
+					&& !(value >= (double) Long.MIN_VALUE && value < -(double) Long.MIN_VALUE
+							&& Math.rint(value) == value)) {
 				Object[] inserts = new Object[2];
 
 				inserts[0] = "java.lang.Double";
@@ -291,11 +334,20 @@
 			int decimalIndex = tmp.indexOf(".");
 
 			if (decimalIndex != -1) {
-				// if there is a decimal we should warn
-				if (null != warningStrings) {
+				// Warn only if a non-zero digit follows the decimal point; "7.00" loses nothing.
+				boolean fractionLost = false;
+
+				for (int i = decimalIndex + 1; i < tmp.length(); i++) {
+					if (tmp.charAt(i) != '0') {
+						fractionLost = true;
+						break;
+					}
+				}
+
+				if (fractionLost && null != warningStrings) {
 					Object[] inserts = new Object[2];
 
-					inserts[0] = "java.lang.Double";
+					inserts[0] = "java.lang.String";
 					inserts[1] = "BIGINT";
 
 					warningStrings.add(DLIErrorMessages.getIMSBundle().getString(
@@ -312,8 +364,17 @@
 			writeObject(ioArea, start, length, new Long(Long.parseLong(tmp)), warningStrings);
 		} else if (object instanceof BigDecimal) {
 			BigDecimal tmp = (BigDecimal) object;
-
-			if (null != warningStrings) {
+			boolean truncated = false;
+
+			// longValueExact fails when the value has a non-zero fractional part or does not
+			// fit in a long; only then does longValue() below change it.
+			try {
+				tmp.longValueExact();
+			} catch (ArithmeticException e) {
+				truncated = true;
+			}
+
+			if (truncated && null != warningStrings) {
 				Object[] inserts = new Object[2];
 
 				inserts[0] = "java.math.BigDecimal";
